The iteration settings element holds a status, a step count and a maximum difference, but the rest of the program can neither see nor change them. A document's values can only be loaded and written out again, and a newly created element can only ever hold the defaults. Calling code should be able to read each of the three settings and change it, and to know the defaults and the largest step count. A value that makes no sense for its setting should be refused when it is set. How documents are read and written must stay as it is.

The three settings live in private fields: status, steps and maximumDifference. readAttributes fills them, setDefaults gives them starting values, and writeXml turns them back into attributes. Nothing lets other code ask for them or change them. The class therefore carries values through a load and save, but a feature that wants to honour a document's step count, or switch iteration on, has nothing to call.

The defaults have a related gap. DISABLED is public, but the other two defaults exist only as the literals 100L and 0.001D, each written once in setDefaults and again in writeXml. Once callers can change a setting, they will want to compare it with its default or go back to it, and they shouldn't have to copy those numbers. I give both a public name, and setDefaults and writeXml use the names too, so the two places that must agree can no longer drift apart.

The core of the work is a getter and a setter for each field. The obvious shortcut, making the fields public or writing setters that only assign, doesn't fit here because of how steps is stored. It is an unsigned 32-bit count kept in a long, and so far it stays in range only because the parsing path masks it. A plain setter would open a second way in with no such protection.

The present write test shows what that would cost. It compares steps & 0xFFFFFFFFL with 100. Suppose a plain setter stored 4294967396, which is 2 to the power of 32 plus 100. The mask reduces that to 100, the condition is false, and table:steps isn't written at all. The caller asked for an enormous count, and the saved document silently says default. With my setSteps the same call throws an IllegalArgumentException that names the accepted range, and the field keeps its earlier value.

I considered having the setter mask the value as the parser does. I prefer refusing it. In the parser the mask repairs the sign of a 32-bit result, so that an int of -1 is understood as 4294967295. In a setter that takes a long there is no such ambiguity: -1 is a caller's mistake, and turning it into more than four billion steps would be the worst possible reading of it.

So the limit gets a name as well, MAX_STEPS, with the value 0xFFFFFFFFL. It serves as the upper bound in setSteps and as the mask in both places where readAttributes parses the count. The bit pattern and its type are the same as before, so parsing gives the same result: the text 250 still gives 250, and a parsed int of -1 still gives 4294967295. Zero is accepted too, since the field is already documented as starting there and the mask lets it through.

With both ways in guarded, the mask in writeXml has no work left. steps is either the default, a masked parse result, or a value that setSteps has checked, and the field is private. The test can then be a direct comparison with DEFAULT_STEPS, which gives the same answer for every value the field can hold. The comment above it speaks of comparing the low 32 bits, so it has to change along with the condition.

For maximumDifference the sensible range is any finite number from zero upwards. A negative difference can never be met, and NaN or infinity isn't a usable threshold. NaN needs care, because every ordered comparison with it is false, so a test written as value < 0 would let it pass. I write the condition as the accepted range and negate it: a value is refused unless it is at least 0.0 and at most Double.MAX_VALUE. That covers NaN, both infinities and all negative numbers in one expression.

The status is an int code from EnableStateMapper. To switch iteration on, a caller needs the code for the other state, and only DISABLED is published. I add ENABLED, computed from the text enable in the same way as its counterpart. A boolean setter would be shorter, but the class already speaks in status codes through its public constant, and a getter that returns the code hides nothing if the mapper ever yields something else for odd text. I still have to check that the mapper recognises enable and gives it a code different from the one for disable; its name and the existing call make that very likely.

setStatus accepts only those two codes. The value later goes to EnableStateMapper.format, and an arbitrary int would probably produce nonsense there or fail in the middle of a save. Refusing it at the call points to the code that passed it. The write condition for the status needs no change, since it already compares with DISABLED by name.

The new checks apply to setters only. Reading keeps assigning the fields directly, so a document that states a negative maximum difference, for instance, loads as it does today, and the getter reports that value. Making the reader strict would turn documents that open now into failures, which is a different decision. I say so in a comment on the constructor that takes a reader and again in the header, because otherwise someone might assume that the getters can only return values the setters would take.

Take a document with table:steps="250" and nothing else on the element. Today the number lands in steps and comes out again on writing, and no other code can learn it. Afterwards getSteps returns 250, a caller can set 500, and writeXml emits table:steps="500". Setting DEFAULT_STEPS instead makes the attribute disappear, because a default is still left out. Likewise a maximum difference of 0.0005 is written, while 0.001 isn't, since the comparison remains exact.

Existing code that uses the class isn't affected. I only add public members; the constructors, writeXml, DISABLED and the two delegate classes keep their signatures. The one place where a name could clash is a subclass or the base class already having, say, a getStatus with another return type. I think that is unlikely, and the compiler would report it at once.

Tests should pin the setter edges: 0 and 4294967295 accepted for steps, -1 and 4294967296 refused, and the old value still in place after a refusal. For the difference, 0 passes while -0.5, NaN and positive infinity don't. A round trip should set all three values away from their defaults, write the element, read it back and compare through the getters. One more case should write an element holding only defaults and check that none of the three attributes appears, and another should read a count given as 4294967295 and get exactly that number back.

@@ -2,8 +2,11 @@
  * Reads and writes one XML element that carries three settings as table:-prefixed attributes: a
  * status code from EnableStateMapper, a step count and a maximum difference. readXml reads the
  * attributes through readAttributes, then skips every child element until its own end tag.
- * setDefaults sets DISABLED, 100 and 0.001. writeXml writes an attribute only when its value
- * differs from that default, so a default value and an absent attribute read back the same.
+ * setDefaults sets DISABLED, DEFAULT_STEPS and DEFAULT_MAXIMUM_DIFFERENCE. writeXml writes an
+ * attribute only when its value differs from that default, so a default value and an absent
+ * attribute read back the same. Other code reads and changes the settings through the getters and
+ * setters. The setters refuse a value outside the range of their setting; readAttributes does not
+ * apply those checks, so a getter can return a document value that the setter would refuse.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,14 +18,17 @@
 import com.belvovio.signature.internal.lib.office.presentation.odf.util.NameTable;
 
 public class TableIterationSettings extends ElementBase {
+    /**
+     * Code from EnableStateMapper, either parsed in readAttributes or checked in setStatus.
+     */
     private int status;
     /**
-     * Unsigned 32-bit count kept in a long; after the mask in readAttributes it lies between 0 and
-     * 4294967295.
+     * Unsigned 32-bit count kept in a long; the mask in readAttributes and the check in setSteps
+     * both keep it between 0 and MAX_STEPS.
      */
     private long steps;
     /**
-     * Parsed with parseDoubleValue from the base class.
+     * Parsed with parseDoubleValue from the base class, or checked in setMaximumDifference.
      */
     private double maximumDifference;
 
@@ -76,7 +82,7 @@
                     found = true;
                     // The mask keeps only the low 32 bits, so an int result of -1 becomes
                     // 4294967295 rather than a negative count.
-                    this.steps = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                    this.steps = XmlConvert.parseUInt(reader.getValue()) & MAX_STEPS;
                     break;
                 case 2:
                     found = true;
@@ -90,7 +96,7 @@
                         this.status = EnableStateMapper.parse(reader.getValue());
                         break;
                     case 1:
-                        this.steps = XmlConvert.parseUInt(reader.getValue()) & 0xFFFFFFFFL;
+                        this.steps = XmlConvert.parseUInt(reader.getValue()) & MAX_STEPS;
                         break;
                     case 2:
                         this.maximumDifference = parseDoubleValue(reader.getValue());
@@ -103,6 +109,10 @@
         reader.moveToElement();
     }
 
+    /**
+     * Takes the values as the document states them; the range checks of the setters do not apply
+     * here.
+     */
     public TableIterationSettings(XmlReader element) {
         readFrom(element);
     }
@@ -115,8 +125,8 @@
     protected void setDefaults() {
         // writeXml tests each field against exactly these three values.
         status = DISABLED;
-        steps = 100L;
-        maximumDifference = 0.001D;
+        steps = DEFAULT_STEPS;
+        maximumDifference = DEFAULT_MAXIMUM_DIFFERENCE;
     }
 
     @Override
@@ -125,6 +135,59 @@
 
     @Override
     protected void initChildren() {
+    }
+
+    /**
+     * Status code, to be compared with ENABLED and DISABLED.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches iteration on with ENABLED or off with DISABLED; any other code is refused.
+     */
+    public void setStatus(int value) {
+        if (value != ENABLED && value != DISABLED) {
+            throw new IllegalArgumentException("Status must be ENABLED or DISABLED, but is " + value + ".");
+        }
+        status = value;
+    }
+
+    /**
+     * Step count, between 0 and MAX_STEPS.
+     */
+    public long getSteps() {
+        return steps;
+    }
+
+    /**
+     * Accepts 0 to MAX_STEPS. A value outside that range is refused rather than masked, because
+     * cutting it to 32 bits would silently store a different count.
+     */
+    public void setSteps(long value) {
+        if (value < 0L || value > MAX_STEPS) {
+            throw new IllegalArgumentException("Steps must be between 0 and " + MAX_STEPS + ", but is " + value + ".");
+        }
+        steps = value;
+    }
+
+    /**
+     * Maximum difference, as set or as the document states it.
+     */
+    public double getMaximumDifference() {
+        return maximumDifference;
+    }
+
+    /**
+     * Accepts any finite value from 0 upwards.
+     */
+    public void setMaximumDifference(double value) {
+        // NaN fails every ordered comparison, so the accepted range is tested and then negated.
+        if (!(value >= 0.0D && value <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Maximum difference must be finite and not negative, but is " + value + ".");
+        }
+        maximumDifference = value;
     }
 
     private static final NameTable attributeKeys = new NameTable(
@@ -142,15 +205,14 @@
             writer.writeAttributeString("table:status", EnableStateMapper.format(status));
         }
 
-        // The test compares the low 32 bits with 100, matching how readAttributes masks the parsed
-        // value.
-        if ((steps & 0xFFFFFFFFL) != 100L) {
+        // No mask is needed: readAttributes and setSteps both keep steps within 32 bits.
+        if (steps != DEFAULT_STEPS) {
             writer.writeAttributeString("table:steps", XmlConvert.formatUInt(steps));
         }
 
-        // The comparison is exact, so any value other than the literal 0.001, such as 0.0005, is
+        // The comparison is exact, so any value other than the default 0.001, such as 0.0005, is
         // written through formatDouble.
-        if (maximumDifference != 0.001D) {
+        if (maximumDifference != DEFAULT_MAXIMUM_DIFFERENCE) {
             writer.writeAttributeString("table:maximum-difference", XmlConvert.formatDouble(maximumDifference));
         }
         writer.writeEndElement();
@@ -171,4 +233,25 @@
      * out.
      */
     public static final int DISABLED = EnableStateMapper.parse("disable");
+
+    /**
+     * Computed once from the text enable; the other code that setStatus accepts.
+     */
+    public static final int ENABLED = EnableStateMapper.parse("enable");
+
+    /**
+     * Step count of an element without table:steps; writeXml leaves it out.
+     */
+    public static final long DEFAULT_STEPS = 100L;
+
+    /**
+     * Largest unsigned 32-bit value, 4294967295. It is the upper bound in setSteps and the mask in
+     * readAttributes.
+     */
+    public static final long MAX_STEPS = 0xFFFFFFFFL;
+
+    /**
+     * Difference of an element without table:maximum-difference; writeXml leaves it out.
+     */
+    public static final double DEFAULT_MAXIMUM_DIFFERENCE = 0.001D;
 }
